The width helper hands back a stale number when it is asked to measure different text. Once a width is cached, getTextWidth returns it no matter what string is passed, until something marks the cache dirty. A caller that shows "Add" and later "Remove" with the same appearance gets the width of "Add" for "Remove", and anything laid out from that number is wrong. A request for a different string should always be measured. A repeated request for the same string should still be answered from the cache. The existing ways of forcing a remeasure should keep working.

Today the cache in getTextWidth rests on a single boolean. When dirty is false it returns textWidth straight away, and the text argument is never looked at. When dirty is true it measures the text with the shared paint, stores the result and clears the flag. Besides its initial value, the only things that set dirty are setDirty(true), a new non-null appearance in setTextAppearance, and the font callback. Nothing in that path knows which string the stored width belongs to.

That is the bug. The width depends on two inputs, the paint and the string. The dirty flag tracks changes to the paint well enough, but it does not track the string at all. The comment above the check even says so: a different string is only measured again after setDirty(true), a new appearance or a font event. That comment describes the trap rather than a rule a caller can reasonably be expected to follow. A caller that passes the text each time naturally expects the result to be the width of that text.

Here is a concrete sequence. Suppose the appearance is set, so dirty is true, and the caller asks for "Add". The paint measures it, say w1, stores w1 and sets dirty to false. Next the caller asks for "Remove" without touching anything else. The early return fires and the answer is w1, which is wrong. Under the new lines, the second call sees that "Remove" is not the string the cache was measured for. It measures again and gets w2. A third call for "Remove" is then served from the cache as w2.

My fix is to remember the string that textWidth was measured for, in a new private field measuredText. The early return then requires two things: the cache is not dirty, and the requested text equals measuredText. Measuring stores the text alongside the width. This keeps every existing way of invalidating the cache intact. The dirty flag still forces a remeasure for the same string when the paint has changed, and a change of string now forces one on its own.

For the comparison I use TextUtils.equals from android.text. The file already imports TextPaint from that package, so it is not a new dependency. It compares two possibly-null CharSequences by content and treats two nulls as equal. Plain text.equals(measuredText) would throw when text is null. measureWidth already accepts null and returns 0, so null is evidently a value the helper means to tolerate. Comparing by identity would be wrong too, because callers often build equal strings afresh each frame. Identity would remeasure every time and throw the cache's benefit away.

I considered a simpler route: drop the cache and always measure. It fixes the staleness, but it discards the whole point of the class. It also makes the dirty flag and setDirty meaningless, even though callers rely on them. Another option is to set dirty whenever the text changes from the outside. That would push the bookkeeping onto every caller, and that is exactly what goes wrong today. Keying the cache to the string inside the helper is the smallest change that makes the result correct for every caller at once.

Now the edge cases. The very first call has dirty true from its initializer, so it measures no matter what measuredText holds. The initial null in measuredText therefore never produces a bogus cache hit. For a first call with null text, measureWidth returns 0, measuredText stays null and dirty clears. A second null call is then a cache hit with 0, which matches what it would measure anyway. A null request after a real string, or a real string after null, compares unequal and is measured: 0 for null, the real width otherwise. The empty string is an ordinary string here. It is measured once and then cached like any other.

One behaviour a caller could notice concerns setDirty(false). Today, setDirty(false) followed by a call with new text returns the old width. After the change, the new text is measured anyway. I think that is the right outcome, because no caller can usefully want the width of one string reported for another. setDirty(true) behaves as before. It makes the next call measure even if the string is unchanged, which is what a caller needs after changing the paint through getTextPaint. I do not reset measuredText in setDirty. The flag alone already forces the measurement, and the next measurement overwrites both fields together.

The font callback and setTextAppearance need no logic change. They still set dirty, and a dirty cache now measures whatever string comes next, exactly as before. The comment in setTextAppearance about null clearing the field without dirtying the cache stays true. With a null appearance and the same string, the cached width is still returned. That is existing behaviour and a separate question from this one.

Several comments become false and have to be mended. The header says the width is cached until something marks it dirty, and it now also has to say the cache belongs to one string. The comment inside getTextWidth explicitly promises the stale behaviour, so I rewrite it to describe the new rule. setDirty has no documentation, and its role is now narrower: it is for paint changes the helper cannot see, since string changes are detected without it. I add a short javadoc saying so, and a javadoc on the new field saying what it holds and when it is null.

Threading stays as it is. The helper already mutates textWidth and dirty without synchronisation and is probably only used from the UI thread, like the drawables that own it. Writing measuredText next to textWidth in the same method keeps the two fields consistent under that same assumption. The public surface is unchanged. No signature changes, and getTextWidth still takes a String, so existing callers compile and keep working. The only difference they see is that they now get the correct width when they switch strings.

A test should pin down several behaviours. Two different strings measured back to back give their own widths: the second result equals paint.measureText of the second string, not the first. Asking for the same string twice after a measurement returns the cached value without remeasuring. After setDirty(true), the same string is measured again, so a change to the paint's text size is reflected. After setDirty(false), a different string is still measured. The null cases should also be covered: null gives 0, and switching between null and a real string yields the correct width each way.

@@ -1,6 +1,8 @@
 /*
- * Measures text with a TextPaint that is styled from a TextAppearance, and caches the width until
- * something marks it dirty. setTextAppearance writes the measure and draw state onto the one
+ * Measures text with a TextPaint that is styled from a TextAppearance, and caches the width of the
+ * last string it measured. The cached width is reused only while the same string is asked for
+ * again and nothing has marked it dirty; any other string is measured afresh. setTextAppearance
+ * writes the measure and draw state onto the one
  * shared paint, marks the cache dirty and notifies the callback. The anonymous font callback does
  * the same marking and invalidation when an asynchronous font load finishes or fails. The callback
  * is held weakly, so every use checks it for null first.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -19,6 +22,11 @@
 
 public class TextAppearanceHelper {
     private float textWidth;
+    /**
+     * The string that textWidth was measured for, or null before the first measurement. A request
+     * for any other string measures again even when the cache is clean.
+     */
+    private String measuredText;
     private TextAppearance textAppearance;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -67,13 +75,15 @@
     }
 
     public float getTextWidth(String text) {
-        // The cached width is returned whatever text is passed. A different string is only
-        // measured again after setDirty(true), a new appearance or a font event.
-        if (!dirty) {
+        // The cached width belongs to measuredText only. It is reused when the same string is
+        // asked for again and nothing has marked the cache dirty since; a different string, a
+        // setDirty(true) call, a new appearance or a font event all cause a fresh measurement.
+        if (!dirty && TextUtils.equals(text, measuredText)) {
             return textWidth;
         }
 
         textWidth = measureWidth(text);
+        measuredText = text;
         dirty = false;
 
         return textWidth;
@@ -120,6 +130,11 @@
         callback = new WeakReference<>(newCallback);
     }
 
+    /**
+     * Marks the cached width as stale, or as current again. Marking it stale forces the next
+     * getTextWidth call to measure, even for the string measured last; callers that change the
+     * shared paint through getTextPaint should do this. A change of string is detected without it.
+     */
     public void setDirty(boolean isDirty) {
         dirty = isDirty;
     }
